The company notice view model loads one page per call and forgets it at once. The screen must therefore keep the stock and page number itself to continue through the announcements. A failed load is also invisible: the list just stays as it was, as if the request were still running. Let the screen ask for the page after the one it shows, repeat a page that failed, and observe whether the newest request is loading, loaded or failed. Requests for the following page during a running load should be ignored. Existing page requests must deliver their lists as before.

getList takes a pageIndex and a stockCode, starts a coroutine on Dispatchers.IO, and finally posts the parsed bean to product on the main dispatcher. Nothing in the view model remembers which page or stock that bean belongs to. A screen that wants to go on to the following page must therefore track both values itself. It must also work out whether the last request succeeded before it advances its counter.

That second part is not possible today. When the call throws or the body is absent, data stays null, and the data?.let in the main-thread block simply does nothing. product keeps its old value and the exception only reaches printStackTrace. An observer sees the same thing for a failed page as for a slow one, namely no event at all. Paging and failure reporting therefore belong together, because a page position is only reliable if it moves when a list has really arrived.

I want to record the position at the point where the list is published. shownPage is set next to product.postValue, so it always describes the list most recently handed to product. The alternative is to advance a counter when getList is called, but a failed request would then skip a page: the next call would ask for page 3 although page 2 never appeared. With the position tied to publication, loadNextPage asks for page 2 again in that situation.

Take getList(1, "SH600000") that succeeds, followed by a request for page 2 whose call throws. Under the present lines product receives page 1, then nothing happens, and the screen has no signal to act on. Under the new lines pageState goes to LOADING and LOADED for page 1, then to LOADING and FAILED for page 2. shownPage still holds page 1 of SH600000, and failedPage holds page 2, so both retryFailedPage and loadNextPage request page 2. If getList(1, "SH600000") itself fails as the first request, shownPage is null and loadNextPage does nothing, but retryFailedPage can repeat page 1. That case is why retrying needs its own function.

Overlapping requests need some care, since getList can still be called while another call is running. I keep publishing every list that arrives, because discarding late ones would change what existing callers receive. pageState, however, speaks only for the newest request, so the block compares runningPage with its own page before it reports an outcome. The comparison uses identity rather than equal values, because two requests for the same page and stock are still separate requests. If an older request ends late with a list, product and shownPage both move to it, and they remain consistent with each other.

loadNextPage returns early while runningPage is set, so a double tap or repeated scroll events do not request the same page twice. I check the private field rather than pageState.value, because postValue delivers its value later and a second tap could arrive in between. I still use postValue for the state, so that getList does not start to demand the main thread. The private fields do assume calls from the main thread, which is probably how CompanyNoticeActivity uses its view model.

The view model does not detect the end of the announcements. Any bean that parses counts as LOADED, even if it holds no entries, and shownPage then advances to that page. Whether CompanyNoticeListBean carries a total count still has to be checked, so for now the screen should stop calling loadNextPage when a page comes back empty. The constructor keeps its single client parameter, so the Koin definition that passes get() still compiles, and the signature of getList is unchanged.

Tests should use a client with controlled answers and a test main dispatcher. They should pin down that a successful page 1 is followed by page 2 for the same stock, that a failed page 2 is requested again rather than skipped, and that loadNextPage sends nothing before the first list or during a running request. One more test should let an older request fail while a newer one is still running, and check that pageState does not become FAILED.

@@ -2,7 +2,9 @@
  * Loads one page of company announcements for a single stock with a direct OkHttp call on the IO
  * dispatcher, parses the JSON body with Gson and exposes the result through product. getList first
  * rewrites the stock code with stockCodeToNumberBased and then builds the query. The base URL is
- * taken from the app.quote.url system property when that property is set.
+ * taken from the app.quote.url system property when that property is set. The view model remembers
+ * the page it last delivered, so loadNextPage can continue from there, and retryFailedPage repeats
+ * a request that brought no list.
  */
 package com.obrazo.capitalmanagement.viewmodel.featured
 
@@ -27,7 +29,20 @@
 
     val product = MutableLiveData<CompanyNoticeListBean>()
 
+    /** Tells how the newest page request stands; it has no value before the first request. */
+    val pageState = MutableLiveData<PageState>()
+
+    // runningPage is the newest request until it ends, and failedPage is that request if it brought
+    // no list. shownPage always belongs to the list that was last handed to product.
+    private var runningPage: NoticePage? = null
+    private var failedPage: NoticePage? = null
+    private var shownPage: NoticePage? = null
+
     fun getList(pageIndex: Int, stockCode: String) {
+        val page = NoticePage(pageIndex, stockCode)
+        runningPage = page
+        failedPage = null
+        pageState.postValue(PageState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val marketStockCode = stockCodeToNumberBased(stockCode)
             // The page size is fixed at 20, and the trailing millisecond timestamp makes every
@@ -36,7 +51,7 @@
                 .url(System.getProperty("app.quote.url", "https://np-anotice-stock.eastmoney.com") + "/api/security/ann?client_source=wap&page_index=$pageIndex&page_size=20&market_stock_list=$marketStockCode&_=${System.currentTimeMillis()}")
                 .build()
             // This stays null when the call throws or the body is absent, so product keeps its
-            // previous value.
+            // previous value and the page counts as failed.
             var data: CompanyNoticeListBean? = null
             try {
                 val response = client.newCall(request).execute()
@@ -49,10 +64,42 @@
                 e.printStackTrace()
             }
             withContext(Dispatchers.Main) {
-                data?.let { product.postValue(it) }
+                data?.let {
+                    shownPage = page
+                    product.postValue(it)
+                }
+                // An older request that ends late must not report for the newest one.
+                if (runningPage === page) {
+                    runningPage = null
+                    failedPage = if (data == null) page else null
+                    pageState.postValue(if (data == null) PageState.FAILED else PageState.LOADED)
+                }
             }
         }
     }
+
+    /**
+     * Loads the page after the one in product, for the same stock. Does nothing while a request is
+     * running or before a first page has arrived.
+     */
+    fun loadNextPage() {
+        val shown = shownPage ?: return
+        if (runningPage == null) {
+            getList(shown.pageIndex + 1, shown.stockCode)
+        }
+    }
+
+    /**
+     * Repeats the newest request if it failed.
+     */
+    fun retryFailedPage() {
+        val failed = failedPage ?: return
+        getList(failed.pageIndex, failed.stockCode)
+    }
+
+    enum class PageState { LOADING, LOADED, FAILED }
+
+    private class NoticePage(val pageIndex: Int, val stockCode: String)
 
     /**
      * Replaces the exchange prefix (SH, SZ, BJ) with the numeric market prefix used by the notice API.
